The payment sheet tests leave several paths unchecked. The back button and dismiss() are only tried after a back press has already closed the sheet, so nothing shows that either one closes the sheet by itself. Reopening the sheet with a card-only session never checks that the Alipay form from the earlier session is hidden again. A sheet that fails to start because it has no methods is never checked for stray closes or network listeners. The host activity is only tested with a back press. Each of these paths should be pinned down by its own test.

The first test in this class does a lot at once. It opens a sheet for a BANKCARD plus ALIPAY_PLUS session and checks the header and which forms are visible. Then it runs three ways of closing one after another: onBackPressed, a click on beltazaCheckoutBackBtn, and dismiss(). It asserts that h.closed is 1 and that h.errors is empty. The back press is followed by idleUntil(() -> !sheet.isShowing()), so the sheet is already closed before the back button is clicked. The click and the dismiss therefore only prove that they add nothing on an already closed sheet. They do not prove that either one closes a showing sheet.

Take a sheet where the back button handler does nothing at all. Under the present lines the first test still passes, because the back press supplied the one close. I want that case to fail. So each way of closing needs its own fresh sheet. I will write one private helper that opens a new SheetHarness with a BANKCARD session and waits with idleUntil(sheet::isShowing) until the sheet shows. It then checks that exactly one network callback is registered and applies a single close action passed as a Consumer of PaymentBottomSheet. After that it waits for the sheet to hide and asserts one close, no errors and no network callbacks left. Three short tests call it with onBackPressed, a back button click and dismiss. The first test's closing sequence stays exactly as it is, so the check that the three ways together report only one close still holds.

I pass the close action in as a parameter instead of copying the body three times. The three ways differ only in that one call, and copies would drift apart. Consumer comes from java.util.function and needs a new import. The class already uses lambdas with idleUntil and a method reference with host::isFinishing, so this style fits. The back button lambda's body is performClick(), which returns a boolean. A Consumer can take it because an expression statement may drop its value.

The second gap is in the reopen part of the first test. After h.open(session("BANKCARD")) the test only counts network callbacks. The first session made the Alipay form VISIBLE, and the second session does not list ALIPAY_PLUS. If the sheet only ever turns forms on and never resets them, the reopened sheet still shows the Alipay form, and nothing catches it. I will add visibility checks right after the reopen. The card form must be VISIBLE, and the Alipay, WeChat and Google Pay forms must be GONE. These are the same four view ids the first half of the test already uses, so no new resources are involved.

With the present lines, a sheet that leaves beltazaAlipayPaymentFormCollapse VISIBLE after the second open passes the test. With the new lines the same sheet fails on the Alipay assertion. A sheet that clears its forms on every open passes both versions.

The third gap is the test for a session with no methods. It checks the error message "No payment methods available." and that the sheet is not showing. It says nothing about side effects. A sheet that never showed should not report a close, because callers would take that as the user closing checkout. It should also not have registered a network callback that nobody will unregister. I will assert that h.closed is 0 and that the ShadowConnectivityManager for h.activity has no callbacks. That test never calls open(), but it does use h.sheet, so the harness probably creates its activity and sheet in the constructor. h.activity should then be usable here. That still has to be checked when the test runs.

The fourth gap is the host activity. Today one test builds the intent, starts CheckoutHostActivity, checks the merchant id and the hidden loading view, presses back on the latest dialog and waits for the host to finish. That is the only way the host is ever closed. The sheet's back button is the other close a user will reach for, and nothing shows that the host finishes after it.

I will move the intent building, the Robolectric start and the wait for the showing PaymentBottomSheet into a private startHost helper. A second test can then use the same start-up without copying the four extras. The existing test keeps every assertion. The merchant id check now runs after the wait for the sheet rather than before it. That loosens nothing, because the configuration is set during setup and stays set. It also gains assertFalse(host.isFinishing()) before the back press. That shows the finish really comes from closing the sheet, and that the host is not already on its way out when the sheet appears.

The new host test starts the same way. It asserts that the host is not finishing, clicks beltazaCheckoutBackBtn on ShadowDialog.getLatestDialog() and waits with idleUntil(host::isFinishing). getLatestDialog returns a Dialog, and findViewById is available on Dialog, so no cast is needed for the click.

The helper returns the host only after the latest dialog is a showing PaymentBottomSheet. Both host tests can therefore act on the dialog right away. If the sheet never appears, idleUntil presumably fails or times out inside the helper, so the test still fails at start-up.

The class header comment describes the closing checks as happening "after several different ways of closing". It also describes "the last test" starting the host. Both are now out of date. I will reword the comment to cover each way of closing on its own as well as in sequence. It will also say that the host tests cover the host staying open while the sheet shows and finishing after either a back press or the back button.

Nothing outside this test class changes. The session helper still creates RECURRING sessions, and the harness, gateway stub and production classes are used only through calls the file already makes. Every existing assertion stays, and the additions only tighten what a passing sheet must do.

@@ -2,9 +2,10 @@
  * Tests the payment sheet's shell: the header, which payment forms are shown, closing,
  * network-loss listening, a session with no methods, and start-up from CheckoutHostActivity. The
  * session helper creates RECURRING sessions with the listed methods. SheetHarness counts closes
- * and collects errors, which the tests check after several different ways of closing. The last
- * test starts the host activity from intent extras and checks that it sets up the SDK, shows the
- * sheet and finishes once the sheet closes.
+ * and collects errors, which the tests check after several ways of closing in a row and after each
+ * way on its own. The last tests start the host activity from intent extras and check that it sets
+ * up the SDK, shows the sheet, stays open while the sheet shows and finishes once the sheet closes,
+ * whether by a back press or by the sheet's back button.
  */
 package com.beltaza.android.checkout.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSheetTest {
@@ -77,6 +79,12 @@
         ShadowConnectivityManager network = shadowOf(h.activity.getSystemService(ConnectivityManager.class));
         // The same sheet object is opened again with a new session.
         h.open(session("BANKCARD"));
+        // The forms follow the new session: the card form stays and the Alipay form from the first
+        // session is hidden again.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.beltazaCardPaymentFormCollapse).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.beltazaAlipayPaymentFormCollapse).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.beltazaWeChatPaymentFormCollapse).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.beltazaGooglePaymentForm).getVisibility());
         // Exactly one network callback is registered, so the second show does not leave a
         // duplicate from the first.
         assertEquals(1, network.getNetworkCallbacks().size());
@@ -84,6 +92,36 @@
         idleUntil(() -> !sheet.isShowing());
         // Once the sheet closes, its network callback is unregistered.
         assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
+
+    // Opens a fresh sheet, closes it one way only and checks that this way alone reports exactly
+    // one close, raises no error and unregisters the network callback.
+    private static void assertClosesOnceAndStopsListening(Consumer<PaymentBottomSheet> close) throws Exception {
+        SheetHarness h = new SheetHarness().open(session("BANKCARD"));
+        PaymentBottomSheet sheet = h.sheet;
+        ShadowConnectivityManager network = shadowOf(h.activity.getSystemService(ConnectivityManager.class));
+        idleUntil(sheet::isShowing);
+        assertEquals(1, network.getNetworkCallbacks().size());
+        close.accept(sheet);
+        idleUntil(() -> !sheet.isShowing());
+        assertEquals(1, h.closed);
+        assertTrue(h.errors.isEmpty());
+        assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void backPressAloneClosesOnce() throws Exception {
+        assertClosesOnceAndStopsListening(PaymentBottomSheet::onBackPressed);
+    }
+
+    @Test
+    public void backButtonAloneClosesOnce() throws Exception {
+        assertClosesOnceAndStopsListening(sheet -> sheet.findViewById(R.id.beltazaCheckoutBackBtn).performClick());
+    }
+
+    @Test
+    public void dismissAloneClosesOnce() throws Exception {
+        assertClosesOnceAndStopsListening(PaymentBottomSheet::dismiss);
     }
 
     @Test
@@ -96,10 +134,40 @@
         assertEquals("No payment methods available.", h.errors.get(0).getMessage());
         // With no methods the sheet reports the error and never shows.
         assertFalse(h.sheet.isShowing());
+        // A sheet that never showed reports no close and leaves no network callback behind.
+        assertEquals(0, h.closed);
+        ShadowConnectivityManager network = shadowOf(h.activity.getSystemService(ConnectivityManager.class));
+        assertTrue(network.getNetworkCallbacks().isEmpty());
     }
 
     @Test
     public void checkoutHostActivityStartsFromExtrasAndFinishesAfterClose() throws Exception {
+        CheckoutHostActivity host = startHost();
+        // The merchant id from the extras ends up in the SDK's current configuration, so the host
+        // has initialized the SDK itself.
+        assertEquals("M-2002", BeltaZa.getCurrentConf().getGatewayMerchantId());
+        // Once the sheet is showing, the host's own loading view is hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.beltazaCheckoutHostLoading).getVisibility());
+        // While the sheet shows, the host stays open.
+        assertFalse(host.isFinishing());
+
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // A back press on the sheet ends with the host activity finishing.
+        idleUntil(host::isFinishing);
+    }
+
+    @Test
+    public void checkoutHostActivityFinishesAfterSheetBackButton() throws Exception {
+        CheckoutHostActivity host = startHost();
+        assertFalse(host.isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.beltazaCheckoutBackBtn).performClick();
+        // The sheet's own back button closes it, and the host finishes as after a back press.
+        idleUntil(host::isFinishing);
+    }
+
+    // Starts the host activity from extras for a BANKCARD session and waits until its sheet shows.
+    private static CheckoutHostActivity startHost() throws Exception {
         // The extras carry the session id, the merchant id, the client key and the environment,
         // which the activity uses in place of an init call made by the caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutHostActivity.class)
@@ -108,15 +176,7 @@
                 .putExtra(CheckoutHostActivity.EXTRA_CLIENT_KEY, "ck_test")
                 .putExtra(CheckoutHostActivity.EXTRA_ENV, "sandbox");
         CheckoutHostActivity host = Robolectric.buildActivity(CheckoutHostActivity.class, intent).setup().get();
-        // The merchant id from the extras ends up in the SDK's current configuration, so the host
-        // has initialized the SDK itself.
-        assertEquals("M-2002", BeltaZa.getCurrentConf().getGatewayMerchantId());
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentBottomSheet && ShadowDialog.getLatestDialog().isShowing());
-        // Once the sheet is showing, the host's own loading view is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.beltazaCheckoutHostLoading).getVisibility());
-
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // A back press on the sheet ends with the host activity finishing.
-        idleUntil(host::isFinishing);
+        return host;
     }
 }
